Several privilege rows can share one role key, but the process-code lookup that returns a map keeps only one privilege key per process code. Whichever matching row comes last silently replaces the earlier ones, so callers checking a process code cannot see the role's other privileges. The only complete alternative is the list lookup, and it loses which process code each key belongs to. I want a lookup keyed by process code that returns every matching privilege key for each code. The existing methods should keep their current behaviour, and the file header comment should describe the new lookup.

The map form of `getMstrRolePrivilege` streams `gnomesSystemModel.getMstrRolePrivilegeList()`. It keeps the rows whose role key is one of the map's values. For each surviving row it puts the row's privilege key under every process code mapped to that role key. Because it uses `t.put`, a later row with the same role key replaces the privilege key stored by an earlier row. The comment inside the accumulator says so. When a role owns more than one privilege row, the result therefore holds only the last one, and the others are gone with no signal.

Take the input {P1→R1, P2→R2} and the rows (R1,X), (R1,Z), (R2,Y) in that order. Today the result is {P1→Z, P2→Y}. Privilege X is lost for P1. With the new lookup the same input gives {P1→[X, Z], P2→[Y]}.

I could change the existing map overload to return lists, but its return type is `Map<String, String>`. Code elsewhere probably relies on that single-valued shape, so changing it would break callers. A second overload taking the same `Map<String, String>` cannot differ only by return type. That leaves a separately named method, `getMstrRolePrivilegeLists`, returning `Map<String, List<String>>`. The existing methods stay exactly as they are. A boolean switch on the old method would also force a union return type, so a separate method is the clean choice.

The new method copies the old one's structure, so the two behave the same apart from keeping every value. It starts with the same null check, which throws E010050 with the same "権限キー" message argument. It uses the same `containsValue` filter and the same loop over `mRoleKey.keySet()` comparing `roleKey.equals(s.getRole_key())`. The only difference is in the accumulator. Instead of `put`, it calls `computeIfAbsent(processCode, ...)` to get or create an `ArrayList` and then adds the privilege key to it. The combiner merges each entry's list into the matching list of the first map, rather than letting `putAll` overwrite. For the sequential stream used here the combiner is never called, but it should still be correct.

For edge cases, a process code whose role key matches no row is left out of the result, as in the single-valued method. Every list present therefore has at least one element. An empty input map gives an empty map. Within a code's list, keys follow the order of the privilege list. Duplicates are not removed, which matches the list overload: two matching rows with the same privilege key add that key twice. A null value in the input map behaves as it does today. `roleKey.equals` throws only if some row passes the filter, so I keep that behaviour rather than quietly changing it in one of the two methods.

Two comments need updating. The file header says "Both throw an E010050 application exception", which becomes false once a third method exists. I extend the header to describe the list-valued lookup and say all three throw on null input. The accumulator comment in the single-valued method describes the overwrite. I add a pointer to the new method there so a reader who hits the limitation knows where to go.

A test should pin down several things. It should check the example above with two rows for R1, including the order inside P1's list. It should check that a process code with an unmatched role key is absent from the result. It should check that two process codes sharing a role key each get an equal, separate list. It should check that null input raises the E010050 exception. A regression check on the old map overload should confirm it still returns {P1→Z, P2→Y} for the same data.

Nothing else in the class changes. The entity manager field and the list overload are untouched, and no new import is needed because `ArrayList`, `HashMap`, `List` and `Map` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Maps role keys to privilege keys by filtering the privilege list from the inherited
  * gnomesSystemModel in memory. The map overload keeps each input process code as the key of its
- * result entry. The list overload returns only the matching privilege keys. Both throw an E010050
- * application exception when their input is null.
+ * result entry. The list overload returns only the matching privilege keys. The list-valued map
+ * lookup is also keyed by process code but collects every matching privilege key per code instead
+ * of keeping only the last one. All three throw an E010050 application exception when their input
+ * is null.
  */
 package com.selvatix.system.dao;
 
@@ -59,7 +61,7 @@
                             // code. For example, with {P1→R1, P2→R1, P3→R2} and rows
                             // (R1,X),(R2,Y), the result is {P1→X, P2→X, P3→Y}. A later row with
                             // the same role key overwrites the earlier privilege key for that
-                            // code.
+                            // code; getMstrRolePrivilegeLists keeps every one of them instead.
                             String roleKey = mRoleKey.get(processCode);
                             if (roleKey.equals(s.getRole_key())) {
                                 t.put(processCode, s.getPrivilege_key());
@@ -70,6 +72,42 @@
         // Process codes whose role key matches no privilege row are left out of the map, and an
         // empty input map yields an empty map.
         return mPrivilegeKey;
+    }
+
+    /**
+     * 業務処理コードに基づいて権限情報を全件取得する
+     * @param mRoleKey 業務処理コードと権限キーのマップ
+     * @return 業務処理コードと特権キーリストのマップ
+     * @throws GnomesAppException 例外
+     */
+    @TraceMonitor
+    @ErrorHandling
+    public Map<String, List<String>> getMstrRolePrivilegeLists(final Map<String, String> mRoleKey) throws GnomesAppException {
+        // Same null rejection and message argument as the single-valued map overload.
+        if (Objects.isNull(mRoleKey)) {
+            GnomesAppException ex = exceptionFactory.createGnomesAppException(null, "E010050", "権限キー");
+            throw ex;
+        }
+
+        // 権限権限マスターから指定権限キーに紐づく権限マスタを取得する
+        Map<String, List<String>> mPrivilegeKeys = gnomesSystemModel.getMstrRolePrivilegeList().stream().filter
+            (item -> mRoleKey.containsValue(item.getRole_key()))
+            .collect(() -> new HashMap<String, List<String>>(),
+                (t, s) -> { for (String processCode : mRoleKey.keySet()) {
+                            // Every matching row is kept in privilege list order, so {P1→R1}
+                            // with rows (R1,X),(R1,Z) gives {P1→[X, Z]}. Duplicates are kept.
+                            String roleKey = mRoleKey.get(processCode);
+                            if (roleKey.equals(s.getRole_key())) {
+                                t.computeIfAbsent(processCode, k -> new ArrayList<String>())
+                                    .add(s.getPrivilege_key());
+                            }
+                         }},
+                (t1, s1) -> s1.forEach((k, v) ->
+                    t1.computeIfAbsent(k, x -> new ArrayList<String>()).addAll(v)));
+
+        // Process codes whose role key matches no privilege row are left out, so every list in
+        // the result holds at least one privilege key.
+        return mPrivilegeKeys;
     }
 
     /**
